Interrupting the thread that runs a launch does not cancel it. When the pause between attempts is interrupted, the loop still goes on to the next attempt. Every later pause then ends at once, so the remaining attempts run back to back until the attempt limit is reached. An interrupt during the retry pause should stop the launch, report the last failure, and leave the thread's interrupt status set.

When a retryable LaunchException is caught, `launch` logs it, sets `tryAgain`, and calls `waitBeforeRetry`. That method sleeps for `MILLIS_BETWEEN_ATTEMPTS`. If the sleep is interrupted, it swallows the `InterruptedException` and restores the interrupt flag. The comment there says the restored interrupt "ends the next wait for the launch, so the caller can cancel". The first half is true: the next `Thread.sleep` sees the flag and throws at once. The second half is not. Nothing in the loop looks at the flag, and `waitBeforeRetry` returns nothing to the catch block. So `tryAgain` stays true and the loop starts another attempt with a fresh server. The interrupt only removes the pause between attempts.

Take an interrupt that arrives during the first pause, with every attempt failing in a retryable way. Today attempt 2 starts right away. Each later pause ends immediately because the flag is set again every time. Attempts 2 through 10 run with no spacing, and the eleventh pass throws "Maximum attempt count exceeded, giving up". After the change, the loop stops after attempt 1. The finally block still shuts that attempt's server down, and the caller receives the LaunchException from attempt 1 with the interrupt flag still set.

I want `waitBeforeRetry` to report whether it waited the full time, returning false when interrupted. The retry branch then decides what to do. One alternative is to check `Thread.currentThread().isInterrupted()` at the top of the loop. That would also cancel, but the check would sit far from where the interrupt is consumed, and it would end in the generic max-attempts message or a new exception with no cause. Another alternative is to let `InterruptedException` escape from the wait. That would lose the LaunchException that explains why a retry was needed at all. Throwing that LaunchException keeps the failure the caller would otherwise never see, and `launch` already declares `throws Exception`, so callers like `LauncherMain` need no change. I also set `tryAgain` only after a full wait, so the flag really means "another attempt follows".

The interrupt flag is still restored before returning false. Code further up may rely on it to notice the cancellation, and a thread that is already interrupted when the wait begins is cancelled the same way, since `Thread.sleep` throws immediately. The throw happens inside the catch, so the finally block still logs "Shutting down server" and shuts the server down, just as it does for a non-retryable error. The old comment in the wait method becomes false and must say what the return value means instead. Non-retryable errors, successful launches and the attempt limit keep their current behaviour.

A test should use a server factory whose future always yields a retryable LaunchException, and interrupt the launching thread before or during the first pause. It should then assert four things: exactly one server was created, that server was shut down, the thrown exception is that LaunchException, and `Thread.interrupted()` is true afterwards. A second test without an interrupt should still see ten attempts and the RuntimeException.

@@ -79,8 +79,15 @@
         if (e.canRetry())
         {
           logger.error("Error during launch, trying again", e);
+          if (!waitBeforeRetry())
+          {
+            // The wait was interrupted: the caller wants the launch cancelled, so give up with the
+            // last failure instead of starting another attempt. The finally below still shuts the
+            // server down.
+            logger.error("Launch interrupted while waiting to retry, aborting");
+            throw e;
+          }
           tryAgain = true;
-          waitBeforeRetry();
         }
         else
         {
@@ -97,10 +104,20 @@
     }
   }
 
-  //Waits between launch attempts for the number of milliseconds specified in MILLIS_BETWEEN_ATTEMPTS
-  private void waitBeforeRetry()
+  //Waits between launch attempts for the number of milliseconds specified in MILLIS_BETWEEN_ATTEMPTS.
+  //Returns false if the thread was interrupted, which means the caller wants the launch cancelled.
+  private boolean waitBeforeRetry()
   {
-    // A restored interrupt ends the next wait for the launch, so the caller can cancel
-    try { Thread.sleep(MILLIS_BETWEEN_ATTEMPTS); } catch(InterruptedException t) { Thread.currentThread().interrupt(); }
+    try
+    {
+      Thread.sleep(MILLIS_BETWEEN_ATTEMPTS);
+      return true;
+    }
+    catch(InterruptedException t)
+    {
+      // Restore the interrupt so the caller still sees it after the launch gives up
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
